Tapping any of the three options on this question page runs the same long block of code, copied three times with only the option's text view changed. Locking the options, revealing submit, recording the answer and grading it are each written out in triplicate. A fix to one copy, such as a change to how the answer is compared or scored, can easily miss the other two, and the options would then behave differently. The three options should share one handling path and keep exactly today's behaviour, results and order of host calls.

Today `initView` wires three click listeners, on `mgame51Info1Rl`, `mgame51Info2Rl` and `mgame51Info3Rl`, as anonymous `View.OnClickListener` classes. Their bodies are the same line for line except for which text view they touch: `mgame51Info1Txt`, `mgame51Info2Txt` or `mgame51Info3Txt`. Each body checks `isdianji` and sets it. It plays the key sound through `yx_anjian`, gives the tapped text the checked background and passes its text to `setAnswer`. It then disables all three option containers through `findViewById`, shows the submit button, and grades by comparing the topic's `getCorrect()` with the option text. A match calls `animator_duicuo(0)` and `setScore(100)`, anything else calls `animator_duicuo(1)` and `setScore(0)`, and both branches end with `setSave()`.

The weakness is the triplication itself. The grading rule, with its exact `equals` comparison and the score values, appears three times. So do the `if`/`else` branches that repeat `setSave()` in each arm. The comment explaining exact-equality grading and the meaning of the `animator_duicuo` argument sits only in the first listener, so a reader of the other two does not get it. Any future change to the grading, such as trimming the option text before comparing, would have to be made three times.

I will move the shared body into one private method in this class that takes the tapped option's `TextView`. Each listener becomes a one-line lambda passing its own text view. The file already uses lambdas for the `commonPutongTopTimuyin` and `commonPutongTopTijiao` listeners, so the style fits. The method needs `android.widget.TextView`, so that import has to be added. The option fields in the binding are probably plain `TextView`s, because the code already calls `setText`, `getText` and `setBackground` on them, and that still needs a check against the layout. I considered a parameter that only carries the index 0, 1 or 2 and a switch to pick the text view. That would bring back a branch per option, where passing the view directly keeps the method free of any knowledge about which option it is.

Inside the method I read the option text once into a local and use it for both `setAnswer` and the comparison. Today the text is read twice, but nothing between the two reads changes it. Disabling the containers and showing the submit button leave the text alone, so one read gives the same string. I also fold the two grading branches into one `correct` boolean that drives `animator_duicuo(correct ? 0 : 1)` and `setScore(correct ? 100 : 0)`, followed by a single `setSave()`. The host still sees the same calls in the same order: sound, answer, animation, score, save. Host code that relies on the score being set before saving keeps working.

I keep the three `findViewById(R.id.mgame5_1_infoN_rl).setEnabled(false)` calls as they are. Swapping them for the binding fields would probably work, but that goes beyond removing the duplication. The test suite looks up these option containers by `R.id.mgame5_1_info1_rl` and `R.id.mgame5_1_info2_rl`, probably to click them, and those ids and their listeners stay in place.

The `isdianji` guard moves into the method unchanged. It is still set on the first tap and never cleared. The field comment says later taps fall through the check without effect, and that remains true, because every listener now passes through the same check. The null check on `mPutongBean` stays in the `correct` expression with the same short-circuit. With no data bean, `correct` is false, the animation gets 1 and the score is 0, as before.

The grading comment moves with the code. It now sits above the comparison in the shared method, where it covers all three options. Its example still holds: correct "cat" against option text "cat " is graded wrong. The note that `animator_duicuo` takes 0 for right and 1 for wrong also moves there. Its remark that the score is set before `setSave` in both branches becomes a statement that the score is set before saving.

Two examples, with a topic whose correct string is "cat". If option 2 shows "cat" and is tapped first, the present code records "cat", calls `animator_duicuo(0)`, `setScore(100)` and `setSave()`, and later taps on options 1 or 3 do nothing. The new code goes through the shared method with `mgame51Info2Txt`, records "cat", computes `correct` as true and makes the same three calls in the same order. If option 1 shows "dog" and is tapped first, both versions record "dog" and call `animator_duicuo(1)`, `setScore(0)` and `setSave()`.

A test should pin down that tapping each of the three options gives the same recorded answer and score as before. It should check that a correct option yields 100 and the right animation, and that a wrong option yields 0. After the first tap, a second tap on another option must not call `setAnswer` or `setSave` again. The submit button should be hidden before a tap and visible after it, whichever option was tapped.

Nothing else in the file needs to change. `initViews` still assigns the host, the bean and `jumpNum` before `initView` runs. The shared method reads those fields only when a tap happens, after that setup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.R;
 import com.alnetix.zhihuixue.databinding.ActivityMgame51Binding;
@@ -74,90 +75,12 @@
             mainGaiZjzyActivity.initBgMusic("huaji.mp3");
         }
 
-        binding.mgame51Info1Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.mgame51Info1Rl.setOnClickListener(view -> selectOption(binding.mgame51Info1Txt));
 
-                if (!isdianji) {
-                    isdianji = true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    binding.mgame51Info1Txt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.setAnswer(binding.mgame51Info1Txt.getText().toString());
-                    findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
-                    binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                    // Grading compares the tapped option's displayed text with the topic's correct
-                    // string by exact equality; for example, correct "cat" against option text
-                    // "cat " is graded wrong. With no data bean the else branch runs and the score
-                    // is 0.
-                    if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals(binding.mgame51Info1Txt.getText().toString())) {
-                        mainGaiZjzyActivity.animator_duicuo(0);
-                        // animator_duicuo takes 0 on a right answer and 1 on a wrong one; in both
-                        // branches the score is set before setSave.
-                        mainGaiZjzyActivity.setScore(100);
-                        mainGaiZjzyActivity.setSave();
-                    } else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }
-            }
-        });
-
-        binding.mgame51Info2Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!isdianji) {
-                    isdianji = true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    binding.mgame51Info2Txt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.setAnswer(binding.mgame51Info2Txt.getText().toString());
-                    findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
-                    binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                    if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals(binding.mgame51Info2Txt.getText().toString())) {
-                        mainGaiZjzyActivity.animator_duicuo(0);
-                        mainGaiZjzyActivity.setScore(100);
-                        mainGaiZjzyActivity.setSave();
-                    } else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }
-            }
-        });
+        binding.mgame51Info2Rl.setOnClickListener(view -> selectOption(binding.mgame51Info2Txt));
 
 
-        binding.mgame51Info3Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!isdianji) {
-                    isdianji = true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    binding.mgame51Info3Txt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.setAnswer(binding.mgame51Info3Txt.getText().toString());
-                    findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
-                    binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                    if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals(binding.mgame51Info3Txt.getText().toString())) {
-                        mainGaiZjzyActivity.animator_duicuo(0);
-                        mainGaiZjzyActivity.setScore(100);
-                        mainGaiZjzyActivity.setSave();
-                    } else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }
-            }
-        });
+        binding.mgame51Info3Rl.setOnClickListener(view -> selectOption(binding.mgame51Info3Txt));
 
         // Replays the current topic's audio through the host's player, reading the bean at click
         // time.
@@ -173,4 +96,32 @@
         });
 
     }
+
+    /**
+     * Handles a tap on any of the three options: records the tapped option's text on the host,
+     * disables all three options, reveals submit and grades the answer.
+     */
+    private void selectOption(TextView optionTxt) {
+        if (!isdianji) {
+            isdianji = true;
+            mainGaiZjzyActivity.yx_anjian();
+            optionTxt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
+            String answer = optionTxt.getText().toString();
+            mainGaiZjzyActivity.setAnswer(answer);
+            findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
+            findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
+            findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
+            binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+            // Grading compares the tapped option's displayed text with the topic's correct
+            // string by exact equality; for example, correct "cat" against option text
+            // "cat " is graded wrong. With no data bean the answer counts as wrong and the
+            // score is 0.
+            boolean correct = mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals(answer);
+            // animator_duicuo takes 0 on a right answer and 1 on a wrong one; the score is set
+            // before setSave.
+            mainGaiZjzyActivity.animator_duicuo(correct ? 0 : 1);
+            mainGaiZjzyActivity.setScore(correct ? 100 : 0);
+            mainGaiZjzyActivity.setSave();
+        }
+    }
 }
